The banners above the appointment lists can end up wrong depending on timing. When the wellness data arrives before the other banner data, the wellness banner and a second banner can both be visible. When a later fetch brings no wellness data, the old wellness banner stays on screen for good.

The choice should be the same whichever data arrives first:
- When wellness data is present, only the wellness banner shows.
- When wellness data is absent, the wellness banner is hidden and the usual priority picks among the other banners.

The choice should also be easy to check in a unit test.

Two static entry points decide what the banner area shows. updateBanners receives the health review availability and the upcoming appointments. It walks a fixed priority: complete-profile, then health review, then communication. It then sets those three banners' visibilities directly. showMentalHealthBanner receives a ValueOptional. When the value is present, it looks up the wellness banner through requireView, fills the banner and shows it, and hides the other three. An empty optional does nothing.

Each method writes visibilities from only its own inputs, so the result depends on which one runs last. Suppose showMentalHealthBanner runs first with data and updateBanners runs afterwards with one upcoming appointment and a completion status code of 3. The wellness banner is visible, and updateBanners then makes completeProfileBanner visible too. updateBanners never touches the wellness banner, so two banners stack.

The opposite order gives the intended single wellness banner. The method's own comment says the wellness banner overrides "whatever updateBanners chose if it ran earlier", so the priority is already intended. It only holds in one order.

The second weakness is the empty optional. If one fetch brings wellness data and a later one brings none, the wellness banner stays visible. The other three banners stay hidden even when, say, a health review is available. Nothing ever reverses the override.

The root cause is that the banner state is spread across two writers that each see half the inputs. My fix is to keep the latest inputs on the fragment and compute one choice from all of them. Both entry points then store what they received and ask for a re-render.

The inputs are:
- bannerHealthReview and bannerAppointments, stored by updateBanners;
- mentalHealthBannerData, stored by showMentalHealthBanner, or null for an empty optional;
- bannerDataReceived, a flag updateBanners sets so the renderer knows whether the non-wellness rules have any data yet.

Whichever method runs last, the renderer sees everything.

The choice itself goes into a public static chooseBanner that returns a small public BannerChoice enum. It takes plain arguments: whether wellness data exists, the received flag, the appointments, the completion status code, the health review, the consent flag and the promo flag. It touches no views, so a unit test can pin down the priority without inflating a layout. The order is:
- wellness when its data is present;
- UNDECIDED when updateBanners has not supplied data yet;
- otherwise the same order updateBanners used before, including the `7 !=` comparison and the `!consent && promo` condition for the communication banner, then NONE.

renderBanners reads the current preference values, calls chooseBanner and hands the result to applyBanner. applyBanner sets at most one of the four banners to VISIBLE and the rest to GONE, except that UNDECIDED only hides the wellness banner.

I considered a smaller fix that would only make updateBanners also hide the wellness banner, or return early when it is visible. That fixes the stacking but not the empty-optional case. It also still leaves two methods that each need to know the other's rules. With a single renderer, DismissClickListener also stays consistent for free. It clears the promo flag and hides the communication banner, and any later render reads the flag as false and keeps that banner hidden.

The UNDECIDED case matters for one ordering. showMentalHealthBanner may run with an empty optional before updateBanners has delivered anything for the current view. Computing the full priority then would run on null inputs and could show the communication banner from preferences alone. In that situation applyBanner hides only the wellness banner and leaves the other three as they are, which is close to today's "changes nothing". Once updateBanners stores its data, the full rule applies.

A present value still flows the same way. The value is cast to MentalHealthBannerData, and its title and content go into the banner. A null value inside a present optional still fails on getTitle, as before.

The wellness banner now needs to be reachable from applyBanner, so it becomes a view field next to the others. It is looked up in onCreateView and nulled in onDestroyView. This means showMentalHealthBanner no longer calls requireView. If it is called after onDestroyView with a present value, it now fails with a NullPointerException on the nulled field rather than IllegalStateException, and an empty optional now fails the same way instead of doing nothing; either way that call is outside the view's lifetime.

Two click listeners move to onCreateView:
- MentalHealthBannerClickListener, previously set on each present value;
- PrescriptionActionClickListener for completeProfileBanner, previously replaced on every updateBanners call that showed that banner.

Both take the fragment and nothing call-specific, so setting them once per view behaves the same. The comment claiming the listener is replaced on every call has to go.

onDestroyView resets the stored inputs along with the view references. The next view then starts undecided and waits for its own fetch, which onResume starts anyway. Otherwise a stale appointment list from an earlier view could decide a banner on the new one before fresh data arrives.

One side effect: renderBanners now reads getProfileCompletionStatusCode, hasUserGivenConsentToAnyNotification and isPromoBannerShown on every render. The old short-circuiting skipped some of them. These are probably plain preference reads, so the extra calls should be harmless, but that still has to be checked.

Two examples with the new lines:
- showMentalHealthBanner with data, then updateBanners with one appointment and status 3. chooseBanner returns HEALTH_AND_WELLNESS both times, so only the wellness banner is visible instead of two.
- A wellness banner is showing, then showMentalHealthBanner receives an empty optional while the stored health review reports available. Previously nothing changed. Now mentalHealthBannerData becomes null, chooseBanner returns HEALTH_REVIEW, and the wellness banner is hidden while the health review banner shows.

Tests should cover chooseBanner directly:
- present wellness data beats every other input;
- missing updateBanners data yields UNDECIDED;
- status 7 with appointments falls through to health review or communication;
- consent given or the promo flag false yields NONE.

@@ -137,6 +137,7 @@
     public PlainTitleBanner healthReviewBanner;
     public TitleBanner completeProfileBanner;
     public BannerWithCloseButton communicationBanner;
+    public ButtonBanner healthAndWellnessBanner;
     public RecyclerView upcomingRecyclerView;
     public RecyclerView pastRecyclerView;
 
@@ -156,6 +157,30 @@
      * Null until onCreateView and set back to null in onDestroyView.
      */
     public DcaLargeDarkLoaderView loaderView = null;
+
+    /**
+     * Latest banner inputs. updateBanners and showMentalHealthBanner store their data here and then
+     * render from all of it, so the banner shown does not depend on which of them runs last. Reset
+     * in onDestroyView.
+     */
+    public DcaHealthReviewAvailability bannerHealthReview;
+    public List<DcaAppointment> bannerAppointments;
+    public MentalHealthBannerData mentalHealthBannerData;
+    public boolean bannerDataReceived = false;
+
+    /**
+     * The banners the fragment can show above the lists; at most one of them is visible at a time.
+     * UNDECIDED means that updateBanners has not supplied its data yet, so only the wellness banner
+     * is decided and the other three keep their current visibility.
+     */
+    public enum BannerChoice {
+        UNDECIDED,
+        NONE,
+        HEALTH_AND_WELLNESS,
+        COMPLETE_PROFILE,
+        HEALTH_REVIEW,
+        COMMUNICATION
+    }
 
     public static void updateUpcoming(AppointmentsFragment fragment, List<DcaAppointment> upcoming, DcaUser u) {
         // requireView throws if the view has not been created or is already destroyed, so this
@@ -188,30 +213,12 @@
     }
 
     public static void updateBanners(AppointmentsFragment fragment, DcaHealthReviewAvailability healthReview, List<DcaAppointment> appointments) {
-        // Banner priority: the complete-profile banner wins when there are appointments and the
-        // completion status code is not 7. Otherwise the health review banner shows if it is
-        // available. Otherwise the communication banner shows only when the user has given no
-        // notification consent and the promo banner flag is set. For example, with appointments
-        // present, status 7 and no health review data, the communication banner decides.
-        if (NavigationKt.isNotNullOrEmptyCollection(appointments) && 7 != fragment.userPrefs.getProfileCompletionStatusCode()) {
-            fragment.completeProfileBanner.setVisibility(View.VISIBLE);
-            fragment.healthReviewBanner.setVisibility(View.GONE);
-            fragment.communicationBanner.setVisibility(View.GONE);
-            // The click listener is replaced on every call in which this banner is shown.
-            fragment.completeProfileBanner.setOnBannerButtonClickListener(new PrescriptionActionClickListener(fragment));
-        } else {
-            if (healthReview != null && healthReview.isHealthReviewAvailable()) {
-                fragment.healthReviewBanner.setVisibility(View.VISIBLE);
-                fragment.communicationBanner.setVisibility(View.GONE);
-            } else {
-                fragment.healthReviewBanner.setVisibility(View.GONE);
-                fragment.communicationBanner.setVisibility(!fragment.userPrefs.hasUserGivenConsentToAnyNotification() && fragment.bookingSession.isPromoBannerShown()
-                        ? View.VISIBLE :
-                        View.GONE);
-            }
-
-            fragment.completeProfileBanner.setVisibility(View.GONE);
-        }
+        // The inputs are stored and the banner is chosen from everything known so far; see
+        // chooseBanner for the priority. A wellness banner shown earlier stays the only banner.
+        fragment.bannerHealthReview = healthReview;
+        fragment.bannerAppointments = appointments;
+        fragment.bannerDataReceived = true;
+        fragment.renderBanners();
 
         // The loader is hidden on both paths; the verification path also logs the display event
         // and builds the dialog after the loader is gone.
@@ -229,21 +236,78 @@
     }
 
     /**
-     * An empty optional changes nothing; a present value is cast to MentalHealthBannerData and
-     * fills the wellness banner, which then hides the other three banners, overriding whatever
-     * updateBanners chose if it ran earlier.
+     * A present value is cast to MentalHealthBannerData, fills the wellness banner and makes it the
+     * only visible banner, whichever order this and updateBanners run in. An empty optional clears
+     * the stored data, hides the wellness banner and lets the remaining rules choose again.
      */
     public static void showMentalHealthBanner(AppointmentsFragment fragment, ValueOptional data) {
         if (data.isPresent()) {
-            ButtonBanner healthAndWellnessBanner = (ButtonBanner) fragment.requireView().findViewById(R.id.health_and_wellness_banner);
-            healthAndWellnessBanner.setBannerTitle(((MentalHealthBannerData) data.getValue()).getTitle());
-            healthAndWellnessBanner.setBannerMessage(((MentalHealthBannerData) data.getValue()).getContent());
-            healthAndWellnessBanner.setOnBannerButtonClickListener(new MentalHealthBannerClickListener(fragment));
-            healthAndWellnessBanner.setVisibility(View.VISIBLE);
-            fragment.communicationBanner.setVisibility(View.GONE);
-            fragment.completeProfileBanner.setVisibility(View.GONE);
-            fragment.healthReviewBanner.setVisibility(View.GONE);
-        }
+            MentalHealthBannerData bannerData = (MentalHealthBannerData) data.getValue();
+            fragment.mentalHealthBannerData = bannerData;
+            fragment.healthAndWellnessBanner.setBannerTitle(bannerData.getTitle());
+            fragment.healthAndWellnessBanner.setBannerMessage(bannerData.getContent());
+        } else {
+            fragment.mentalHealthBannerData = null;
+        }
+
+        fragment.renderBanners();
+    }
+
+    /**
+     * Picks the banner from the given inputs. The wellness banner wins whenever its data is present.
+     * Without it, and once updateBanners has supplied data, the complete-profile banner wins when
+     * there are appointments and the completion status code is not 7; otherwise the health review
+     * banner shows if it is available; otherwise the communication banner shows only when the user
+     * has given no notification consent and the promo banner flag is set. For example, with
+     * appointments present, status 7 and no health review data, the communication rule decides.
+     */
+    public static BannerChoice chooseBanner(boolean hasMentalHealthData, boolean bannerDataReceived,
+                                            List<DcaAppointment> appointments, int profileCompletionStatusCode,
+                                            DcaHealthReviewAvailability healthReview,
+                                            boolean hasNotificationConsent, boolean promoBannerShown) {
+        if (hasMentalHealthData)
+            return BannerChoice.HEALTH_AND_WELLNESS;
+
+        if (!bannerDataReceived)
+            return BannerChoice.UNDECIDED;
+
+        if (NavigationKt.isNotNullOrEmptyCollection(appointments) && 7 != profileCompletionStatusCode)
+            return BannerChoice.COMPLETE_PROFILE;
+
+        if (healthReview != null && healthReview.isHealthReviewAvailable())
+            return BannerChoice.HEALTH_REVIEW;
+
+        if (!hasNotificationConsent && promoBannerShown)
+            return BannerChoice.COMMUNICATION;
+
+        return BannerChoice.NONE;
+    }
+
+    /**
+     * Chooses the banner from the stored inputs and the current preferences and applies it. Must
+     * run between onCreateView and onDestroyView, because it uses the banner views.
+     */
+    public final BannerChoice renderBanners() {
+        BannerChoice choice = chooseBanner(mentalHealthBannerData != null, bannerDataReceived,
+                bannerAppointments, userPrefs.getProfileCompletionStatusCode(), bannerHealthReview,
+                userPrefs.hasUserGivenConsentToAnyNotification(), bookingSession.isPromoBannerShown());
+        applyBanner(choice);
+        return choice;
+    }
+
+    /**
+     * Makes the chosen banner the only visible one. UNDECIDED only hides the wellness banner and
+     * leaves the other three untouched until updateBanners has run for this view.
+     */
+    public final void applyBanner(BannerChoice choice) {
+        healthAndWellnessBanner.setVisibility(choice == BannerChoice.HEALTH_AND_WELLNESS ? View.VISIBLE : View.GONE);
+
+        if (choice == BannerChoice.UNDECIDED)
+            return;
+
+        completeProfileBanner.setVisibility(choice == BannerChoice.COMPLETE_PROFILE ? View.VISIBLE : View.GONE);
+        healthReviewBanner.setVisibility(choice == BannerChoice.HEALTH_REVIEW ? View.VISIBLE : View.GONE);
+        communicationBanner.setVisibility(choice == BannerChoice.COMMUNICATION ? View.VISIBLE : View.GONE);
     }
 
     public void startBookingProcess() {
@@ -433,6 +497,9 @@
         healthReviewBanner = (PlainTitleBanner) view.findViewById(R.id.health_review_banner_view);
         healthReviewBanner.setOnBannerButtonClickListener(new HealthReviewInfoClickListener(this));
         completeProfileBanner = (TitleBanner) view.findViewById(R.id.complete_profile_banner);
+        completeProfileBanner.setOnBannerButtonClickListener(new PrescriptionActionClickListener(this));
+        healthAndWellnessBanner = (ButtonBanner) view.findViewById(R.id.health_and_wellness_banner);
+        healthAndWellnessBanner.setOnBannerButtonClickListener(new MentalHealthBannerClickListener(this));
 
         upcomingRecyclerView = view.findViewById(R.id.upcoming_appointments_recycler_view);
         pastRecyclerView = view.findViewById(R.id.past_appointments_recycler_view);
@@ -473,6 +540,14 @@
         this.healthReviewBanner = null;
         this.completeProfileBanner = null;
         this.communicationBanner = null;
+        this.healthAndWellnessBanner = null;
+
+        // The banner inputs belong to the destroyed view; the next view starts undecided and waits
+        // for fresh data.
+        this.bannerHealthReview = null;
+        this.bannerAppointments = null;
+        this.mentalHealthBannerData = null;
+        this.bannerDataReceived = false;
 
         super.onDestroyView();
     }
